On the password generator screen, every character-group switch can be turned off. The password is then requested with no groups at all, and that empty choice is saved and restored on the next visit. Also, when a saved choice is restored, the group labels keep their default colour even for groups that are off, so the screen looks wrong until a switch is touched. The screen should always keep at least one group on, recover from a saved choice with no groups, and show every label in the right colour from the moment it opens.

Today the group state lives in the four switches. `computePasswordType` rebuilds `passwordType` from scratch on every refresh by adding `passwordGenerator.LOWERCASE`, `UPPERCASE`, `NUMBER` and `SPECIAL` for each checked switch. Nothing stops the user from turning all four off. When that happens `passwordType` becomes 0 and `generatePassword(passwordLength, 0)` runs with no character groups, which probably yields an empty string or something meaningless in the password label. Copy and save would then pass that on. `onDestroy` also writes the 0 mask under the per-user type key, so the next visit restores an all-off screen.

The restore path has a second, related flaw. The comment in `setupListeners` says plainly that the switches are set before `checkedListener` is attached, "so restoring them neither recolours the labels nor regenerates the password". Skipping the regeneration is intended, since `refreshPassword` runs once at the end anyway. Skipping the recolouring is a bug. The only code that darkens or lightens `lowerText`, `upperText`, `numberText` and `specialText` lives inside `checkedListener`, so a restored group that is off keeps whatever colour the layout gives it, probably the dark "on" colour. The label then disagrees with its switch until the user flips it once.

Both problems come from the same place. The rules for the group switches are spread between a listener that only fires on user changes and a restore path that bypasses it. I want one consistent set of rules that applies at startup and on every change. At least one group is always on. Each label's colour follows its switch. A saved mask without any group falls back to the default.

To keep one group on, I could let the user turn off the last switch and then flip it back inside the listener, maybe with a snackbar. That means calling `setChecked` from within `onCheckedChanged`, which re-enters the listener, and it needs a message string the screen does not have. A cleaner option is to disable the switch of the last remaining group. `SwitchCompat` supports `setEnabled`, the control greys out in a way users already understand, and it cannot be toggled off. As soon as a second group is switched on, both are enabled again. Programmatic `setChecked` still works on a disabled switch, so `setSwitchStates` is not affected by the lock.

I will add a small `updateSwitchLocks` helper that counts the checked switches among the four. It enables every switch when more than one is checked. When only one is checked it disables that one and leaves the unchecked ones enabled, so they can still be turned on. The listener calls it after every change, and `setSwitchStates` calls it after restoring, so a restored single-group mask starts locked.

The colouring moves into an `applyLabelColor(TextView, boolean)` helper that uses the same `getResources().getColor` calls with `common_text_black_dark` and `common_text_black_light` as before. `checkedListener` keeps its switch on `buttonView.getId()` but only picks the label there. The shared tail then updates the locks and calls `refreshPassword` once, instead of repeating the refresh in each case. An unknown id used to do nothing, so I add a `default` branch that returns early, keeping that behaviour. `setSwitchStates` calls `applyLabelColor` for all four labels after setting the switches, so the startup colours match. I also rewrite the comment in `setupListeners` that says restoring does not recolour, because it will no longer be true.

For the stored mask, a `sanitizeType` helper masks the value with the four builder constants OR-ed together. If nothing remains, it returns `defaultType`; otherwise it returns only the known group bits. A mask of 0 left by an earlier session therefore opens with all four groups on, not with an unusable screen. Dropping unknown bits changes nothing that matters, because `setSwitchStates` only tests the known constants and `computePasswordType` rebuilds the mask from the switches before anything is generated or saved. The preference keys and the stored integer format stay the same. Existing saved values load as before, and only a groupless value gets replaced.

This relies on `defaultType` (bits 0x01 through 0x08, value 15) containing at least one of the builder's group constants. The field comment already says the switches depend on those constants matching these bits, so that probably holds. If it did not, today's default screen would already start with switches off.

With the lock in place, `passwordType` written by `onDestroy` can no longer be 0 when it comes from a refresh. The first refresh at the end of `setupListeners` always sees at least one checked switch after `sanitizeType`, and the user cannot get below one afterwards. The seek bar, the length label, `readLengthFromText`, copy and save keep their current behaviour. I leave them untouched.

First example: a user whose preferences hold a type of 0 from an earlier session. Now all four switches open unchecked, the labels probably stay dark, and the first refresh calls `generatePassword(8, 0)` with the default length. After the change `sanitizeType(0)` returns 15, all four switches are checked with dark labels, none is locked, and the first refresh requests a password from all four groups.

Second example: the user has only the lowercase switch on and the rest off. Today they can flip lowercase off, the label lightens, and `computePasswordType` produces 0. After the change, that state can only be reached with lowercase locked. `updateSwitchLocks` counts one checked switch and disables `lowerSwitch`, so it cannot be turned off. Turning on numbers raises the count to two and enables `lowerSwitch` again. If such a single-group state was saved, say a mask equal to `passwordGenerator.LOWERCASE`, the next visit restores lowercase checked and locked, with the other three labels lightened instead of left dark.

A test should cover four things. A saved mask of 0 restores to all four switches checked. A saved single-group mask restores with that switch disabled and the three other labels in the light colour. Turning a second group on re-enables the locked switch, and turning it off again re-locks it. The type passed to `generatePassword` is never 0 after any sequence of switch changes.

I will also extend the class header comment with the guarantee that one group always stays on, and update the listener's doc comment, so the documentation matches the new rules.

@@ -6,7 +6,9 @@
  * password. refreshPassword re-reads the length from the length label and rebuilds the mask from
  * the switches, so the widgets rather than the fields hold the current choice. Copy puts the shown
  * password on the clipboard, save passes it to the host activity, and onDestroy writes both
- * settings back.
+ * settings back. At least one character group always stays on: while only one group is left, its
+ * switch is disabled until another group is turned on again, and a stored mask without any group
+ * falls back to the default groups.
  */
 package com.mx.garralia.pwdmaster.pwdgenerator;
 
@@ -148,9 +150,13 @@
         lengthText.setText(passwordLength + "");
 
         passwordType = SharedPrefUtils.getPreferences(getContext()).getInt(AccountManager.getInstance().getUserId() + typeKey, defaultType);
-
-        // The switches are set before checkedListener is attached, so restoring them neither
-        // recolours the labels nor regenerates the password.
+        // A mask saved without any group (for example 0) cannot produce a password, so it falls
+        // back to the default groups.
+        passwordType = sanitizeType(passwordType);
+
+        // The switches are set before checkedListener is attached, so restoring them does not
+        // regenerate the password; setSwitchStates colours the labels and locks the last group
+        // itself.
         setSwitchStates(passwordType);
 
         lowerSwitch.setOnCheckedChangeListener(checkedListener);
@@ -196,6 +202,52 @@
         upperSwitch.setChecked((type & passwordGenerator.UPPERCASE) == passwordGenerator.UPPERCASE);
         numberSwitch.setChecked((type & passwordGenerator.NUMBER) == passwordGenerator.NUMBER);
         specialSwitch.setChecked((type & passwordGenerator.SPECIAL) == passwordGenerator.SPECIAL);
+
+        // The checked listener is not attached yet, so the labels and locks are brought in line
+        // with the restored switches here.
+        applyLabelColor(lowerText, lowerSwitch.isChecked());
+        applyLabelColor(upperText, upperSwitch.isChecked());
+        applyLabelColor(numberText, numberSwitch.isChecked());
+        applyLabelColor(specialText, specialSwitch.isChecked());
+        updateSwitchLocks();
+    }
+
+    /**
+     * Keeps only the known group bits of a stored mask and returns the default mask when no group
+     * is left, so the screen never starts with every switch off.
+     */
+    private int sanitizeType(int type)
+    {
+        int knownGroups = passwordGenerator.LOWERCASE | passwordGenerator.UPPERCASE | passwordGenerator.NUMBER | passwordGenerator.SPECIAL;
+        int groups = type & knownGroups;
+        return groups == 0 ? defaultType : groups;
+    }
+
+    // Darkens the label of a group that is on and lightens the label of a group that is off.
+    private void applyLabelColor(TextView label, boolean isChecked)
+    {
+        label.setTextColor(isChecked ? getResources().getColor(R.color.common_text_black_dark) : getResources().getColor(R.color.common_text_black_light));
+    }
+
+    /**
+     * Disables the switch of the only group still on, so it cannot be turned off, and enables every
+     * switch again as soon as more than one group is on.
+     */
+    private void updateSwitchLocks()
+    {
+        SwitchCompat[] switches = { lowerSwitch, upperSwitch, numberSwitch, specialSwitch };
+        int checkedCount = 0;
+        for (SwitchCompat groupSwitch : switches)
+        {
+            if (groupSwitch.isChecked())
+            {
+                checkedCount++;
+            }
+        }
+        for (SwitchCompat groupSwitch : switches)
+        {
+            groupSwitch.setEnabled(checkedCount > 1 || !groupSwitch.isChecked());
+        }
     }
 
     private void refreshPassword()
@@ -210,7 +262,8 @@
 
     /**
      * All four switches share this listener: the view id picks the label to darken (on) or lighten
-     * (off), then the password is rebuilt with the new groups.
+     * (off), the switch of a last remaining group is locked or unlocked, then the password is
+     * rebuilt with the new groups.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -220,22 +273,22 @@
             switch (buttonView.getId())
             {
             case R.id.pwd_lower_switch:
-                lowerText.setTextColor(isChecked ? getResources().getColor(R.color.common_text_black_dark) : getResources().getColor(R.color.common_text_black_light));
-                refreshPassword();
+                applyLabelColor(lowerText, isChecked);
                 break;
             case R.id.pwd_upper_switch:
-                upperText.setTextColor(isChecked ? getResources().getColor(R.color.common_text_black_dark) : getResources().getColor(R.color.common_text_black_light));
-                refreshPassword();
+                applyLabelColor(upperText, isChecked);
                 break;
             case R.id.pwd_number_switch:
-                numberText.setTextColor(isChecked ? getResources().getColor(R.color.common_text_black_dark) : getResources().getColor(R.color.common_text_black_light));
-                refreshPassword();
+                applyLabelColor(numberText, isChecked);
                 break;
             case R.id.pwd_special_switch:
-                specialText.setTextColor(isChecked ? getResources().getColor(R.color.common_text_black_dark) : getResources().getColor(R.color.common_text_black_light));
-                refreshPassword();
+                applyLabelColor(specialText, isChecked);
                 break;
-            }
+            default:
+                return;
+            }
+            updateSwitchLocks();
+            refreshPassword();
         }
     };
 
